When none of the selected records can be printed, the user is still asked to print 0 analyses. If they accept, they are told the operation succeeded and the report's delete button is clicked, although nothing was printed. That case should end with a plain message: no confirmation, no success text, no delete.

The confirmation also says too little. Besides the number of analyses, it should state how many clients they belong to and, when some selected records will be left out, how many. Reports should come out in the order in which clients first appear in the selection, not in an arbitrary one.

The handler filters the selection down to records whose count is 4 or 5, asks for confirmation with the number kept, groups the kept records by client, prints each group and finally clicks the report's delete button. The filter itself is fine. The trouble is that its outcome is barely used: the only thing that reaches the user is one number, and nothing looks at that number before the rest runs.

The worst case is a filter that keeps nothing. Take a single selected record with count 2. Today the dialog reads "Tiparim 0 analize", and if the user accepts, the grouping and print loops have nothing to do, the success message appears and the delete button is clicked anyway. The comment above that click even says it happens when no analysis qualified. I have not checked what the button's own listener does, but it probably removes the selected records, so a reflexive yes could discard analyses that never reached the printer. With the new lines the same selection shows "Nu exista analize de tiparit in selectie" and the handler returns before the confirmation, so neither the success message nor the click is reached.

A mixed selection has a milder form of the same problem. Suppose three records are selected: count 4 for client 7, count 2 for client 7, and count 5 for client 9. Today the user sees "Tiparim 2 analize" and has to remember having picked three to notice that one is left out. The new text is "Tiparim 2 analize, clienti: 2, netiparite: 1". The delete button is still clicked after a confirmed mixed print, because that is the established flow and whether to narrow the deletion is a separate decision. What matters here is that the user knows about the omission before agreeing.

To give the client count, the grouping has to be known before the dialog opens, whereas now it happens only after the user agrees. I could move the second loop above the confirmation, but then two loops would run back to back, the first filling a vector only so that the second can take it apart. It is simpler to group inside the filtering loop, where the record is already at hand, and to keep a running count of printable records. The intermediate vector then has no purpose, and the second loop goes away with it. Grouping is pure in-memory work, so doing it for a user who then declines costs nothing noticeable.

For the order, the present code walks the key set of a Hashtable, whose iteration order is unspecified. Someone collating the printed sheets against the list on screen gets no help from that. A LinkedHashMap iterates in insertion order, and since a client's key is inserted when its first printable record is met, clients come out in the order of the selection. Sorting by client id would also be stable, but ids say nothing about what the user sees in the report. Within a client, the analyses keep their selection order, as they do today, because they are still appended to a Vector in turn.

I give the map type parameters, so the unchecked cast on the key set is no longer needed, and walking the entries yields the client id and its list together. The lists stay as Vector because that is what printAnalysisReport receives now. The int id is still boxed for both get and put, so equal ids keep landing in the same list.

The left-out count is the size of the selection minus the printable count, read before any dialog is shown. It is appended only when it is above zero, so a fully printable selection does not carry a pointless "netiparite: 0". An empty selection also gives a printable count of zero and takes the new early exit, and the message wording holds for that case too. I phrase the counts as labels rather than as a sentence so that one client does not read as a grammatical mistake.

Construction is untouched: AnalizeReport registers this listener on its print button with itself passed for both arguments, and that keeps working as it is. The header comment and the comment above the delete click both describe the old behaviour, so they have to be corrected along with the code.

A test should pin down four things: a selection with no count of 4 or 5 triggers no confirmation, no print and no delete click; the mixed example above produces exactly the quoted text; a selection with client 9 before client 7 prints 9 first; and declining the confirmation still prints nothing and leaves the delete button alone.

@@ -1,15 +1,16 @@
 /*
  * Prints analysis reports for the report's selected records. Only records with count 4 or 5 are
- * kept, and the user confirms their number. They are then grouped by the record's id as client id,
- * so each client gets one print call with all of that client's analyses. After confirmation the
- * report's delete button is clicked.
+ * kept, grouped by the record's id as client id, so each client gets one print call with all of
+ * that client's analyses. The user first confirms the number of analyses and clients, and is told
+ * how many selected records are left out. After printing the report's delete button is clicked. If
+ * no record qualifies, a message is shown and nothing else happens.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Hashtable;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -21,48 +22,50 @@
 {
 	public final void actionPerformed(ActionEvent event)
 	{
-		Vector printableAnalysis = new Vector();
+		// Analyses by client id; the map keeps the order in which clients appear in the selection.
+		Map<Integer, Vector> clientAnalyses = new LinkedHashMap<Integer, Vector>();
+		int printableCount = 0;
 		for(int i = 0; i < AnalizeReport.getSelectedItems(report).size(); i++)
 		{
 			ReceiptRecord2 record = (ReceiptRecord2) AnalizeReport.getSelectedItems(report).elementAt(i);
 			// Other counts are skipped, so the confirmed number can be smaller than the selection.
 			if(record.count == 4 || record.count == 5)
 			{
-				printableAnalysis.add(record);
+				int clientId = record.id;
+				Vector clientData = clientAnalyses.get(clientId);
+				if(clientData == null)
+				{
+					clientData = new Vector();
+					clientAnalyses.put(clientId, clientData);
+				}
+				clientData.add(record);
+				printableCount++;
 			}
 		}
-		// Example: a selection with counts 4, 2 and 5 asks to print 2 analyses.
-		String mesajAfisat = "Tiparim " + printableAnalysis.size() + " analize";
+		if(printableCount == 0)
+		{
+			DialogUtils.showError(component, "Nu exista analize de tiparit in selectie", "Tiparire analize");
+			return;
+		}
+		// Example: counts 4, 2 and 5 ask to print 2 analyses and report 1 as left out.
+		String mesajAfisat = "Tiparim " + printableCount + " analize, clienti: " + clientAnalyses.size();
+		int skippedCount = AnalizeReport.getSelectedItems(report).size() - printableCount;
+		if(skippedCount > 0)
+		{
+			mesajAfisat += ", netiparite: " + skippedCount;
+		}
 		boolean confirmat = DialogUtils.confirm(component, mesajAfisat, UiStrings.confirmare);
 		if(confirmat)
 		{
-			// group the analyses by client
-			Hashtable nodes = new Hashtable();
-			for(int i = 0; i < printableAnalysis.size(); i++)
+			for(Map.Entry<Integer, Vector> entry : clientAnalyses.entrySet())
 			{
-				ReceiptRecord2 analysis = (ReceiptRecord2) printableAnalysis.elementAt(i);
-				int clientId = analysis.id;
-				// The int id is boxed to an Integer for both get and put, so equal ids share one
-				// list.
-				Vector clientData = (Vector) nodes.get(clientId);
-				if(clientData == null)
-				{
-					clientData = new Vector();
-					nodes.put(clientId, clientData);
-				}
-				clientData.add(analysis);
-			}
-
-			// Hashtable key order is unspecified, so clients are printed in no fixed order.
-			for(Integer clientKey : (Set<Integer>) nodes.keySet())
-			{
-				int clientId = clientKey.intValue();
-				Vector analysisList = (Vector) nodes.get(clientId);
+				int clientId = entry.getKey().intValue();
+				Vector analysisList = entry.getValue();
 				ClientPersFizica client = ClientManager.getInstance().loadPersFizica(clientId);
 				ClinicaService.getInstance().printAnalysisReport(client, analysisList);
 			}
 			DialogUtils.showError(component, UiStrings.operatieExecutata, UiStrings.succes);
-			// Clicked only after confirmation, and also when no analysis qualified.
+			// Clicked only after confirmation, and never when no analysis qualified.
 			AnalizeReport.getDeleteButton(report).doClick();
 		}
 	}
